The @-mention friend picker can open without the "常" group of recently mentioned friends. The friend list is built as soon as the full list arrives, using whatever recent list is held at that moment. If the recent list comes a little later, it is stored but never reaches the list. The group only appears after the user taps refresh and the update succeeds.

The recent group should appear as soon as its data is available, with the slide bar letters matching. Recently used friends are the people users most often want to mention.

Loading is driven by controller callbacks. onReadyFriends copies the full list into mFriends and calls receivedData right away. receivedData builds a new AlphabetIndexAdapter from mFriends and mRecentlyFriends, attaches it to the list, and shows the slide bar. onReadyRecentlyFriends copies the recent list, tags each entry with the "常" group char, and stops there. The comments already say that mRecentlyFriends may still be null when receivedData runs, and that a recent list arriving afterwards is not seen by the adapter until the next onUpdated.

That is the gap. The two callbacks are independent, and only the full-list callback triggers a UI build. Which order they come in decides whether the recent group is ever shown during this opening of the dialog. When the recent list loses the race, the "常" section is missing, and the slide bar's alphabet is not refreshed from mAdapter.getSearchRex() either. The only way to recover is the title-bar refresh. That calls mController.updateFriends(), and its onUpdated path is the only place that calls mAdapter.update with the current recent list.

Here is an example. Suppose the full list is [alice, bob, carol] and it arrives first. The recent list [bob] follows a moment later. Today receivedData builds the adapter with a null recent list, so the screen shows only the alphabetic sections. mRecentlyFriends then holds a copy of [bob] tagged "常", but the adapter is never told. With the change, the late onReadyRecentlyFriends sees that an adapter exists. It pushes mFriends and the new recent list into it, notifies the list, and updates the slide bar alphabet, so the "常" section holding bob appears without a refresh. If the order is reversed, nothing changes: the recent list is already held when receivedData runs, and at that point mAdapter is still null (on a first show), so the new branch stays out of the way.

onUpdated already contains the refresh sequence I need: update the adapter with both lists, notifyDataSetChanged, then updateAlphabet on the slide bar. I want that sequence in one private method so the two callbacks cannot drift apart. onUpdated will call it before its own progress-button and toast handling. onReadyRecentlyFriends will call it once its entries are tagged.

I considered an alternative the code seems to suggest: calling receivedData again from onReadyRecentlyFriends. I reject it. receivedData builds a brand-new adapter, re-inflates and re-sets the pinned header, re-creates the click listener, removes and re-adds the overlay window, and runs hideKeyboard on the search box. hideKeyboard clears whatever the user has typed and resets the input type. Doing all that just to add one section would be heavy, and it would wipe an in-progress search. Updating the existing adapter in place is the path onUpdated already trusts for a refresh.

A second alternative is to make onReadyFriends wait until both lists have arrived. That couples the picker to the controller's delivery, and a recent list that never comes, for example an empty result or a failure, would leave the full-screen progress view up indefinitely. Merging whichever list arrives second avoids that.

The shared method returns early when mAdapter is null. That covers a recent list arriving before receivedData has built anything, which is the normal early case and must stay a plain store. In onReadyRecentlyFriends I also skip the refresh when mShareActivity.isFinishing(), mirroring the guard at the top of receivedData, so no views are touched on a dying activity.

onUpdated currently wraps the adapter update in a check on mSlideBar. That field is assigned in initView during onCreate, long before any update can be requested, so folding this into the shared method changes nothing for a loaded dialog. The early return on a null adapter does make onUpdated slightly more forgiving, but the refresh button already refuses to start an update while mAdapter is null. In practice onUpdated keeps doing exactly what it does today: update, notify, refresh the alphabet, then swap the progress spinner back to the button and show the toast.

One case needs thought: the dialog being shown again. show() calls mController.init() each time, so both callbacks fire again while the adapter from the previous opening still exists. If the recent list comes first, the old adapter is refreshed with the previous mFriends and the new recent list. That is harmless, because onReadyFriends then builds a fresh adapter from the fresh full list and the newly held recent list. If it comes second, it lands on the new adapter, which is the case I want to fix.

The mutable state stays as it is. mRecentlyFriends is still replaced wholesale with an ArrayList copy, and the "常" tagging loop is unchanged. The callbacks probably arrive on the main thread, since the other callbacks already touch views directly, so calling into the adapter from there is no riskier than what onUpdated does now. One point still needs checking in SearchBox: it may filter through the list's adapter. If a recent list arrives while the user is typing a query, notifyDataSetChanged could redraw the unfiltered list. The window for that is short, because the search box is only wired up when receivedData runs, but it should be checked.

Several comments become false and must change with the code. The header paragraph should say a late recent list is merged into the list already on screen. The comment in onReadyRecentlyFriends must drop the claim that late entries wait for the next onUpdated. The comment in onReadyFriends and the null remark in receivedData should point to the merge instead. The slide bar comment moves with the shared method, because it is still true there.

A test should pin both orders. When the full list comes first and the recent list second, the adapter should end up with the "常" section and the slide bar alphabet should include it, without any call to updateFriends. When the recent list comes first, the adapter should be built once by receivedData, with the group already present. A third case should confirm that a recent list arriving while the activity is finishing touches neither the adapter nor the slide bar. A regression check on onUpdated should confirm the spinner and button visibility and the toast text are unchanged after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen friend picker for inserting an @-mention into the share composer. show()
  * puts up a loading state and starts the controller. The controller's callbacks fill the friend
- * and recent-friend lists. Once the full list arrives, receivedData builds the adapter, section
+ * and recent-friend lists, merging a late recent list into the list already on screen. Once the
+ * full list arrives, receivedData builds the adapter, section
  * list, slide bar with its overlay window, and search box. Tapping a friend inserts "@name " into
  * the activity, records the time on a worker thread and closes the dialog. The refresh button asks
  * the controller to reload, and the update callbacks swap the title-bar button and its progress
@@ -75,13 +76,7 @@
 			@Override
 			public void onUpdated(List<UMFriend> frds) {
 				mFriends = new ArrayList<UMFriend>(frds);
-				if(mSlideBar != null){
-					mAdapter.update(mFriends,mRecentlyFriends);
-				}
-				mAdapter.notifyDataSetChanged();
-				// The slide bar is refreshed only after the adapter holds the new lists, so its
-				// letters follow the updated sections.
-				mSlideBar.updateAlphabet(mAdapter.getSearchRex());
+				refreshFriendList();
 				// 成功更新
 				// 右上角显示普通按钮
 				mRightBtPsb.setVisibility(View.GONE);
@@ -115,22 +110,28 @@
 			@Override
 			public void onReadyRecentlyFriends(List<UMFriend> rfs) {
 				// Recent friends get the section char "常" so they show as their own group.
-				// receivedData passes whatever list is held when onReadyFriends arrives, so if this
-				// callback comes later the adapter does not see these entries until the next
-				// onUpdated.
+				// receivedData passes whatever list is held when onReadyFriends arrives; if this
+				// callback comes later, the entries are merged into the existing adapter below.
 				mRecentlyFriends = new ArrayList<UMFriend>(rfs);
                 if(mRecentlyFriends != null){
                     for(UMFriend friend : mRecentlyFriends){
                         friend.mGroup = "常".charAt(0);
                     }
                 }
+				// The list is already built, so the recent group is shown right away rather than
+				// waiting for the next onUpdated. Skipped on a finishing activity, like
+				// receivedData.
+				if(mAdapter != null && !mShareActivity.isFinishing()){
+					refreshFriendList();
+				}
 			}
 
 			@Override
 			public void onReadyFriends(List<UMFriend> frds) {
 				mFriends = new ArrayList<UMFriend>(frds);
 				// Only this callback triggers building the list UI; the recent list is used as it
-				// stands at this moment.
+				// stands at this moment, and one arriving later is merged in by
+				// onReadyRecentlyFriends.
 				receivedData();
 			}
 		});
@@ -145,7 +146,8 @@
 		if(mShareActivity.isFinishing()){
 			return ;
 		}
-		// mRecentlyFriends may still be null here if its callback has not arrived yet.
+		// mRecentlyFriends may still be null here if its callback has not arrived yet; that
+		// callback then merges its list into this adapter when it comes.
 		mAdapter = new AlphabetIndexAdapter(mShareActivity,mFriends,mRecentlyFriends);
 
 		final SectionListView listView = (SectionListView) findViewById(ResContainer
@@ -208,6 +210,21 @@
 		});
 	}
 
+	/**
+	 * Pushes the current friend and recent-friend lists into the adapter built by receivedData and
+	 * refreshes the slide bar letters to match. Does nothing before that adapter exists.
+	 */
+	private void refreshFriendList() {
+		if(mAdapter == null){
+			return ;
+		}
+		mAdapter.update(mFriends,mRecentlyFriends);
+		mAdapter.notifyDataSetChanged();
+		// The slide bar is refreshed only after the adapter holds the new lists, so its
+		// letters follow the updated sections.
+		mSlideBar.updateAlphabet(mAdapter.getSearchRex());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
